The two clock direction helpers, logClockDirectionTwelve and logClockDirectionThirteen, can print a line that does not match the readings behind it. Each takes a fresh clock reading for every test, so a clock that ties and then steps back is reported as still moving forward. Each call should judge one pair of consecutive readings and print the line that is true of that pair, including "Time stood still!" whenever the second reading equals the first. The three messages and the one line per call stay as they are. The comments should describe the corrected behaviour.

Both helpers store one value of System.currentTimeMillis in before and then walk through an if, else if, else chain. The trouble is that the chain never holds a second value. The first condition reads the clock and asks whether it is below before; if that fails, the second condition reads the clock again and asks whether the new value equals before. The else branch is reached when both questions are answered no, but the two answers belong to two different moments.

That makes the final branch unsound. "Ok, time still moving forward" ought to mean that a later reading is greater than the earlier one, and the chain only supports that conclusion if the same value is neither less than nor equal to before. With two values, the first may be equal and the second may be lower, and neither of them is greater. The comment on logClockDirectionTwelve already admits that a tie on the second read can end in the forward message, so the weakness is known but treated as a quirk.

Some values make it concrete. Suppose before is 1000, the next reading is 1000 and the one after is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the forward message is printed although no reading ever exceeded 1000. Once the chain works from a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!". The later step to 998 falls outside the pair and no longer affects the answer.

The opposite mix-up exists too. With before at 1000, a next reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock had visibly advanced and then slipped back. Judged on 1000 and 1001 alone, the result is the forward message. A next reading of 999 gives "Time travelling, woo hoo!" both today and afterwards, since the first condition already settles that case.

The smallest repair would be a local after in each method, with the chain left in place twice. That would be correct, but the two chains are identical, and it is precisely this comparison that went wrong in both. I prefer to have the decision in one function that takes the two readings as arguments, with each helper doing nothing but reading the clock twice and printing the answer. A function that receives plain Long values cannot slip back into reading the clock halfway through its tests.

I put that function in the companion object and make it internal. It needs nothing from the activity, so a test in the same module can hand it chosen numbers without building an Activity or waiting for the system clock to misbehave. I leave JvmStatic off, because it is not meant as an entry point for Java the way the neighbouring method is. The two public helpers keep their names, their empty parameter lists and their lack of a return value, so existing calls compile as before.

There is one shift in output that somebody watching it may notice. A pass whose second reading ties with the first now always prints the stood-still line, whereas today it does so only if a third reading ties as well. Two back-to-back millisecond readings very often match, so that line will probably turn up a little more often. I consider this the honest answer, and the comment on logClockDirectionTwelve has to say so in place of its present caveat. The opening file comment should also speak of two reads, since that is now exact.

A test should pin the decision for three pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. Those values sit on either side of both boundaries. For the printing helpers themselves I would only check that one call emits exactly one of the three messages, because the real clock decides which one it is, and anything stricter would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Provides an activity that only inflates its layout, with independent helpers alongside it. Some
- * helpers report, through standard output, how System.currentTimeMillis compares across
+ * helpers report, through standard output, how System.currentTimeMillis compares across two
  * back-to-back reads. Others return fresh Date values, raise a RuntimeException that wraps an
  * inner Exception, or loop ten times doing nothing. No field is shared, so calls can come in any
  * order. Seven JvmStatic companion methods print "Hello".
@@ -29,19 +29,13 @@
     }
 
     /**
-     * Prints one of three lines. The test for a backward clock and the test for an unchanged clock
-     * each take a new reading, so a pass that ties on the second read can still print the forward
-     * message.
+     * Prints one of three lines. The clock is read exactly twice and the line is chosen from that
+     * pair alone, so a pass that ties on the second read always prints the stood-still message.
      */
     fun logClockDirectionTwelve() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
@@ -60,15 +54,13 @@
         }
     }
 
+    /**
+     * Gives the same report as logClockDirectionTwelve, from its own pair of readings.
+     */
     fun logClockDirectionThirteen() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     /**
@@ -93,6 +85,20 @@
     }
 
     companion object {
+        /**
+         * Picks the line that describes the step from one clock reading to the next. Every test
+         * uses the same two values, so exactly one of the three lines is true of them.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic makes this callable as a static method from Java. Its parameter is ignored.
          */
